Detransforming can be set off more than once for the same transformation. The alien flags are cleared only when the first delayed step runs, so a second call in that gap passes the check again. It plays the detransform sound and particle burst again, reapplies the effects, reopens the Detransformation window and deals the small damage hit a second time. Once a detransformation has started, further calls for the same entity should do nothing until it has finished. Repeated key presses or repeated triggers should give one detransformation, not several stacked ones.

Today the procedure decides whether to act by testing fourteen transformation flags on the player-variables capability. It then queues three tasks with delays 12, 20 and 30 and plays the device sound and particles at once. Nothing changes in the capability at the moment of the call. The flags are cleared in the 12-delay task, and Detransformation becomes true only in that task as well. For the first 12 ticks after a call, the capability looks exactly as it did before the call.

That gap is the cause of the problem. A second call inside it sees the same set flag and passes the same test, so everything runs again. Take a player with Buzzshock and Prototype set, with calls at tick 0 and tick 10. The first call plays the prototype sound and sends 800 red particles, then queues work for ticks 12, 20 and 30. The second call does the same, so 1600 particles and two sounds go out. It queues a second set of work for ticks 22, 30 and 40. Detransformation goes true at 12, false at 20, true again at 22 and false at 30. The effects are applied twice, Active is set twice, and the entity is hurt for 0.1 at tick 30 and again at tick 40. Whatever reads Detransformation sees two separate windows for one detransformation.

After the change, the first call sets Detransformation to true before it queues any work. The entry test also requires Detransformation to be false. The second call at tick 10 sees it true and returns without doing anything. There is one sound, one burst, one set of effects, and one 0.1 hit at tick 30. Detransformation is true from tick 0 until the 20-delay task clears it.

I need a marker that holds from the very first tick. The only state shared between calls is the capability, and Detransformation already means a detransformation is in progress. Using it avoids adding new state. Another option is a static set of entities with work pending. I do not like that here. The procedure probably also runs on the client, because of the client-side sound branch, and queueServerWork probably queues nothing off the server thread. A client-side set entry would then never be removed, and the client would stop making sounds. A capability field set on the client is overwritten by the next sync from the server, so it cannot stay stuck there.

The cost is that the Detransformation window grows. It is now true from tick 0 to tick 20 instead of tick 12 to tick 20. Code elsewhere that reads it now sees it true while the alien flags are still set. That is probably harmless, since "detransforming while still transformed" is what those first ticks really are, but it still has to be checked in the procedures that read the flag. I remove the old set inside the 12-delay task along with its comment about the window, since the flag is already true by then. The clear in the 20-delay task stays as it is and now ends the window that the call opened.

After tick 12 the guard is no longer what blocks a new run. By then the fourteen flags are false, so the other half of the test fails anyway. Between 20 and 30, the damage task is still pending but Detransformation is false and the flags are false, so a call there does nothing either. The only gap that needed closing was ticks 0 to 12.

I also rewrite the entry test to fetch the capability once, into a local PlayerVariables, instead of fetching it once per operand. The new guard and the flags should come from the same read. Adding a fifteenth getCapability...orElse operand would make a long expression longer still. The behaviour of the absent-capability case does not change: orElse still supplies a fresh PlayerVariables whose fields are probably all false. The test fails, nothing is queued, and the immediate ifPresent set would be skipped anyway. The device checks further down keep their own reads. They still run at call time and are not part of this problem.

There is one risk to check. The flag is now true for 20 ticks instead of 8, so it is true for longer in saved data if the server stops mid-detransformation. If Detransformation is a persistent player variable and the queued tasks are lost, the guard could keep the player from ever detransforming again. The same exposure already existed for the 12-to-20 window, but the guard now makes it matter. I will check whether that variable is saved with the player. If it is, it should not be.

Some comments become false and must be corrected. The header must say that the Detransformation marker is set at once and that a call during a running detransformation does nothing. The comment above the test must describe the single read and the new condition. The comment on the 20-delay task claims 20 is larger than the 30 below, which is simply wrong. I rewrite it to say the task falls between the other two and closes the window opened at the start.

The caller passes world, x, y, z and entity exactly as before. The signature and the name stay the same, and a single call in the normal case behaves as it did, apart from Detransformation going true 12 ticks earlier. The order inside the 12-delay task keeps the flag clearing, then the effects, then Active. Only the redundant Detransformation set leaves that task.

A test should pin three things down. First, two calls 10 ticks apart on a Buzzshock entity queue one set of tasks: one hurt at tick 30 and none at 40. Second, Detransformation reads true right after a call and false after tick 20. Third, a call on an entity with no flags set, or with Detransformation already true, leaves the capability untouched and queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Ends an alien transformation for an entity whose player-variables capability has any of fourteen
- * transformation flags set. The check, the sounds and the particles run at once, while three
+ * transformation flags set and no detransformation already under way. The check, the
+ * Detransformation marker, the sounds and the particles run at once, while three
  * lambdas handed to Ben10UniverseMod.queueServerWork with delay arguments 12, 20 and 30 clear the
  * flags, reset the entity's size and apply a small damage hit. Every step reads or writes the same
  * capability object, and each write is followed by syncPlayerVariables so the change is pushed out
- * as soon as it is made.
+ * as soon as it is made. A call made while an earlier detransformation of the same entity is still
+ * running does nothing, so repeated calls do not stack sounds, effects or damage.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -38,23 +40,22 @@
 		// A null entity does nothing, and no work is queued.
 		if (entity == null)
 			return;
-		// Each operand fetches the capability again; if it is absent, orElse supplies a fresh
+		// The capability is fetched once; if it is absent, orElse supplies a fresh
 		// PlayerVariables, so the entity is treated as untransformed only if that default leaves
-		// the flags false. Nothing below runs unless at least one of the fourteen flags is true.
-		if (((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Buzzshock
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Water_Hazard
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Terraspin
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).NRG
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Armodrillo
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ampfibian
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Arctiguana
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Spitter
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Clockwork
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Fasttrack
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Juryrigg
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Chamalien
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Eatle
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Shocksquatch) == true) {
+		// the flags false. Nothing below runs unless at least one of the fourteen flags is true
+		// and no detransformation is already under way, so a second call made before the queued
+		// tasks have run does not queue them, the sounds or the particles again.
+		Ben10UniverseModVariables.PlayerVariables _vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Ben10UniverseModVariables.PlayerVariables());
+		if (!_vars.Detransformation && (_vars.Buzzshock || _vars.Water_Hazard || _vars.Terraspin || _vars.NRG || _vars.Armodrillo || _vars.Ampfibian || _vars.Arctiguana
+				|| _vars.Spitter || _vars.Clockwork || _vars.Fasttrack || _vars.Juryrigg || _vars.Chamalien || _vars.Eatle || _vars.Shocksquatch)) {
+			// Detransformation goes true at once, before any work is queued, and back to false in
+			// the 20-delay task. The check above reads it, so calls made in between are ignored,
+			// and other code that reads it sees one window per detransformation.
+			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Detransformation = true;
+				capability.syncPlayerVariables(entity);
+			});
 			// Each of the fourteen flags tested above is cleared here, not just the one that was
 			// set, so several set flags are all cleared in one pass. If the capability is missing,
 			// every ifPresent body is skipped.
@@ -113,12 +114,6 @@
 				});
 				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Shocksquatch = false;
-					capability.syncPlayerVariables(entity);
-				});
-				// Detransformation goes true with the 12-delay task and back to false in the
-				// 20-delay task, so other code that reads it sees a short window between the two.
-				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Detransformation = true;
 					capability.syncPlayerVariables(entity);
 				});
 				// Each effect is applied only to a LivingEntity and only when the level check
@@ -137,8 +132,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			});
-			// Delay 20 is larger than the 12 above and the 30 below, so this task is queued
-			// between the flag-clearing task and the damage task.
+			// Delay 20 lies between the 12 above and the 30 below, so this task runs between the
+			// flag-clearing task and the damage task. Clearing Detransformation here ends the
+			// window opened at the start and lets the next detransformation through.
 			Ben10UniverseMod.queueServerWork(20, () -> {
 				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Detransformation = false;
